A banner request fails outright when its size is unusable, for example a 728x90 banner on a phone whose screen is narrower than that. Publishers who share one slot across phones and tablets lose the impression even if a smaller banner would fit.

Let publishers pass an optional `fallback_sizes` local extra such as "468x60,320x50". When the requested size is missing or unusable, the first listed size that works should be used, and malformed entries skipped. Requests carrying a bid id must not switch size. Without the extra, or when nothing in it works, the result stays as today.

loadBanner asks appLovinAdSizeConfigurator.calculateAdSize for exactly one size, derived from the parsed extras. If the result is null, the method reports createInvalidAdRequestParametersError through onAdFailedToLoad and returns. The comment above that check gives two reasons for a null size: no width and height were found, or the size exceeds the screen. The second reason is not really a bad request. The publisher has asked for a valid banner that this particular device cannot show, and there is no way to name a second choice.

The fix belongs where the size is resolved, because everything after the null check only needs a usable AppLovinAdSize. I keep the first calculateAdSize call as it is and add an elvis branch that runs only when it returns null. A size that works today is therefore still chosen first, and the fallback list is not even read in that case. The null check, the error and the early return stay the same for a request that ends up with no size.

I considered always dropping to a fixed small banner when the requested size does not fit. That would turn today's failures into loads for publishers who never asked for it, and it could put a 320x50 creative into a layout built for something else. An explicit opt-in avoids this. The publisher who writes the list knows that the delivered view may differ in size from the requested one, and the order of the list expresses their preference.

For each candidate I want the same acceptance rules as for the main size, so I do not compare against screen dimensions myself. Instead I build another AppLovinMediationDataParser with the candidate as width and height and hand it to the same configurator. Existing tests of loadBanner pass "width" and "height" as integers in the local extras, so I use those keys and that type. I also remove both keys from the server extras of this second parser, since the requested size may arrive there and could otherwise win over the candidate. I still have to check the parser to confirm that it reads no other size key.

The bid case needs care. When parseBidId returns a value, loadBanner loads by ad token, and that token stands for an ad which was probably chosen for the size sent to the auction. Showing it in a view of another size would be wrong, so the fallback returns null when a bid id is present and the request fails as it does now. I call parseBidId inside the fallback only after the extra has been found, and leave the later call where it is. A request without the extra thus goes through the same sequence of parser calls as before.

The extra is a plain string because that is easy to put into a map of Any values and needs no unchecked cast of a list. A value of any other type is treated as absent. Entries are separated by commas, surrounding spaces are trimmed, and each entry must consist of two positive integers joined by a lower-case x. Anything else is skipped rather than failing the whole request, so one typo does not disable the remaining sizes. The check that there are exactly two parts matters, because "320x50x2" would otherwise yield a width of 320 and a height of 2.

Take a zone request with width 728 and height 90 on a screen 360 dp wide, with fallback_sizes set to "468x60,320x50". Under the present lines calculateAdSize gives null because 728 exceeds the screen, and the listener receives the invalid parameters error. Under the new lines the 468x60 candidate is rejected for the same reason, 320x50 should be accepted, and the view is built with the size that the configurator returns for it.

With fallback_sizes set to "wide,300x250" and no width or height at all, the present code fails in the same way. The new code skips "wide", because it does not split into two numbers, and tries 300x250. If the same request also carries a bid id, both versions report the invalid parameters error.

The candidates are evaluated through a sequence, so the configurator is not called again once one candidate has been accepted. The fallback runs inside the existing try block, so an Exception thrown there is still reported as an internal error. If the identifiers are missing, a fallback size may be computed for nothing, but the combined null check still rejects the request before any view is created.

Tests should pin down that an oversized request with a fitting fallback reaches the zone load, that list order decides between two fitting sizes, and that malformed entries are skipped. They should also cover a list in which nothing fits, a bid request that keeps failing despite the extra, and an oversized size supplied through the server extras. A usable requested size combined with a fallback list should still produce the requested size.

@@ -4,6 +4,8 @@
  * ad size, builds an AppLovinAdView with one listener registered for all of its callback kinds,
  * then asks the SDK's ad service to load either by bid token or by zone. Missing parameters and
  * thrown exceptions are both reported through onAdFailedToLoad rather than escaping to the caller.
+ * A request without a bid id may fall back to other ad sizes listed in the local extras when its
+ * own size is not usable.
  * The created view is kept in a field so that onInvalidate can detach its listeners and destroy
  * it.
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 
 import com.applovin.adview.AppLovinAdView
+import com.applovin.sdk.AppLovinAdSize
 import com.yandex.mobile.ads.mediation.banner.size.AppLovinAdSizeConfigurator
 import com.yandex.mobile.ads.mediation.base.AppLovinAdapterErrorFactory
 import com.yandex.mobile.ads.mediation.base.AppLovinAdapterInfoProvider
@@ -23,6 +26,11 @@
 import com.yandex.mobile.ads.mediation.base.MediatedBidderTokenLoadListener
 import com.yandex.mobile.ads.mediation.base.MediatedBidderTokenLoader
 
+/**
+ * Besides the usual parameters, loadBanner reads the optional local extra "fallback_sizes": a
+ * string of comma-separated sizes in order of preference, for example "468x60,320x50". It is used
+ * only when the requested size is missing or unusable and the request carries no bid id.
+ */
 class AppLovinBannerAdapter : MediatedBannerAdapter(), MediatedBidderTokenLoader {
 
     private val appLovinAdapterErrorFactory = AppLovinAdapterErrorFactory()
@@ -56,10 +64,12 @@
 
             val appLovinIdentifiers = mediationDataParser.parseAppLovinIdentifiers()
             val adSize = appLovinAdSizeConfigurator.calculateAdSize(context, mediationDataParser)
+                ?: calculateFallbackAdSize(context, mediationDataParser, localExtras, serverExtras)
 
             // Either value is null when identifiers are absent or no usable size exists, for
             // example when the size configurator finds no width and height or the size exceeds the
-            // screen. No view is created and no SDK is fetched in that case.
+            // screen, and no fallback size applies. No view is created and no SDK is fetched in
+            // that case.
             if (adSize == null || appLovinIdentifiers == null) {
                 val adapterError = appLovinAdapterErrorFactory.createInvalidAdRequestParametersError()
                 mediatedBannerAdapterListener.onAdFailedToLoad(adapterError)
@@ -126,4 +136,43 @@
     ) {
         return bidderTokenLoader.loadBidderToken(context, extras, listener)
     }
+
+    /**
+     * Returns the first fallback size accepted by the size configurator, or null if there is none.
+     */
+    private fun calculateFallbackAdSize(
+        context: Context,
+        mediationDataParser: AppLovinMediationDataParser,
+        localExtras: Map<String, Any>,
+        serverExtras: Map<String, String>
+    ): AppLovinAdSize? {
+        val fallbackSizes = localExtras[FALLBACK_SIZES_KEY] as? String ?: return null
+        // A bid belongs to the size it was requested for, so it is never shown in another one.
+        if (mediationDataParser.parseBidId() != null) {
+            return null
+        }
+
+        // The requested size must not compete with the fallback size put into the local extras.
+        val serverExtrasWithoutSize = serverExtras - setOf(WIDTH_KEY, HEIGHT_KEY)
+        return fallbackSizes.split(',')
+            .asSequence()
+            .mapNotNull { parseFallbackSize(it) }
+            .map { AppLovinMediationDataParser(localExtras + it, serverExtrasWithoutSize) }
+            .mapNotNull { appLovinAdSizeConfigurator.calculateAdSize(context, it) }
+            .firstOrNull()
+    }
+
+    private fun parseFallbackSize(fallbackSize: String): Map<String, Int>? {
+        val dimensions = fallbackSize.trim().split('x').map { it.toIntOrNull() }
+        val width = dimensions.first() ?: return null
+        val height = dimensions.last() ?: return null
+        val isValid = dimensions.size == 2 && width > 0 && height > 0
+        return if (isValid) mapOf(WIDTH_KEY to width, HEIGHT_KEY to height) else null
+    }
+
+    private companion object {
+        const val FALLBACK_SIZES_KEY = "fallback_sizes"
+        const val WIDTH_KEY = "width"
+        const val HEIGHT_KEY = "height"
+    }
 }
